Every connection that hits a write timeout fetches the shared timed-out state, and each fetch repeats a first-use check that matters only once and isn't safe between threads. Make the fetch as cheap as possible, always yielding the same single object, with callers unaffected.

Today sm_instance starts as null and instance() fills it in on demand. Each call therefore reads a mutable static, compares it with null, and reads the static again to return it. The test is useful once in the life of the process; after that it is pure overhead on the path taken when a write times out, where WriteTimeOutAction passes the result of instance() straight to change_state. The saving per call is small, but many connections can time out together when a network stalls, and the work buys nothing.

The check also has no synchronisation. If threads A and B both arrive while sm_instance is null, both can pass the test and both can run the constructor, so A may hand out one object and B another. The state holds no per-connection data, so this is probably harmless in behaviour, but it is a wasted allocation and contradicts the promise that every later call returns that same object. Locking instance() would cure the race by making every call dearer, which is the wrong direction.

I prefer to build the object in the field's initialiser and make the field final. The JVM runs class initialisation once, under its own lock, and a compiled caller can treat a static final reference as a constant, so instance() shrinks to a plain return. A nested holder class would give the same guarantee, but it only earns its place when the outer class is initialised well before the object is needed. Here the constructor is private and empty, so building slightly earlier costs next to nothing. The comments on the field and inside instance() describe creation on the first call, so they have to change too.

With the present lines, a first call finds null, constructs and returns object X, and a second call tests again and returns X. With the new ones both calls simply return X, and A and B racing on first use also both get X. A test should pin down that instance() is non-null and that repeated and concurrent calls return the identical reference. One thing still to check is that no static initialiser in TCPConnectionStateImpl calls instance(), since it would then see null; that is unlikely.

@@ -25,10 +25,12 @@
 {
     
     /**
-     * Created on the first call to instance(). It holds no data for any one connection, so a
-     * single object can serve them all.
+     * Created once, when the class is initialised. It holds no data for any one connection, so a
+     * single object can serve them all. The JVM guards class initialisation, so threads that
+     * race to the first use still share one object without any locking here.
      */
-    private static TCPConnectionWriteTimedOutState sm_instance = null;
+    private static final TCPConnectionWriteTimedOutState sm_instance =
+        new TCPConnectionWriteTimedOutState();
     
     private TCPConnectionWriteTimedOutState()
     {
@@ -36,11 +38,8 @@
     
     public static TCPConnectionWriteTimedOutState instance()
     {
-        // Only the first call builds the object. Every later call returns that same object.
-        if (sm_instance == null)
-        {
-            sm_instance = new TCPConnectionWriteTimedOutState();
-        }
+        // Called each time a connection's write times out, so there is no first-use check here.
+        // Every call returns the same object.
         return sm_instance;
     }
 
